A position key can only be compared all-or-nothing today: equals says whether two keys match in every field, and nothing else. A listener that receives an old and a new key on a position discontinuity cannot easily tell whether it stayed in the same place and only jumped in time, or moved somewhere else. Each caller has to compare seven fields by hand and subtract the times itself. The key should answer both questions directly: whether two keys share everything except their time fields, and how far the time moved. equals and hashCode must behave exactly as now.

The class holds nine immutable fields. Two of them are longs, timeMillis and durationMillis, and are plainly time values. The other seven are index, count, flags, level and the three objects source, format and target. Together those seven say where a key points. equals compares all nine, with the object fields going through Equality.equal, and hashCode hashes all of them. That is the right contract for a key used in hash collections, but it is the only comparison the class offers.

The program's listener has onPositionDiscontinuity(CompositeKey, CompositeKey, int), so these keys arrive in old/new pairs. A pair of keys that differ only in time usually means a seek within one place. A pair that differs in index, source or any of the other location fields means a move to somewhere else. equals returns false in both cases, so a caller cannot tell them apart without spelling out seven comparisons itself. It would also have to remember that the object fields go through Equality.equal rather than ==. That knowledge belongs in the key itself, next to the equals that already encodes it.

I want two capabilities. The first is a boolean check, sameLocation(other), that compares every field except timeMillis and durationMillis. The second is a way to read off the time movement between two keys, as timeShiftMillis(next) and durationShiftMillis(next). Each returns the next key's value minus this key's value, so a backward move comes out negative.

One alternative is a second key type, or a projection object holding only the location fields. That would allocate on every comparison and add a class, when the data already sits in final fields here. A static helper that takes two keys would also work, but instance methods read more naturally from a listener holding the old key. They also match the style of equals.

Having sameLocation next to equals invites two copies of the same field comparisons. To avoid that, equals will use sameLocation for the shared part. The two time fields are compared first, and only if both match does equals call sameLocation(other). sameLocation checks index, count, flags and level before the three Equality.equal calls, so the comment in equals stays accurate in spirit: primitives go first and cheaply, and the object comparisons run only if all primitives match. I will reword that comment so it describes the new split truthfully. The exact-class check in equals stays as it is. sameLocation takes a CompositeKey parameter, and the class is final, so there is no subclass question there. equals still returns true only for the same set of inputs as today. The order of the checks changes, but every check is still an && of side-effect-free comparisons, so the result cannot change. hashCode is untouched, and its comment about covering every field equals compares stays true.

For edge cases, sameLocation(this) short-cuts to true, and sameLocation(null) returns false rather than throwing, mirroring how equals treats null. The shift methods read fields of the argument directly, so passing null there throws a NullPointerException. I will say in their comments that they are mainly meaningful when sameLocation holds. A time difference between two different places is a number, but not a jump within one place. The subtraction is on longs, and realistic millisecond values do not come near overflow. I will not add range checks that the rest of the class does not have.

Take key A with source s, index 2, format f, target t, count 0, timeMillis 1000, durationMillis 1000, flags -1 and level -1. Let B be the same except timeMillis 5000 and durationMillis 5000. Today A.equals(B) is false, and after the change it is still false, because the time comparison fails before sameLocation is reached. A.sameLocation(B) is true, A.timeShiftMillis(B) is 4000, and B.timeShiftMillis(A) is -4000. Now let C be A with index 3. A.equals(C) is false both before and after. A.sameLocation(C) is false because index differs, so a listener can see this was a move rather than a seek.

Beyond the methods and the equals rewrite, the class description at the top should mention the location comparison. The time fields should also carry a short note that they are the only fields sameLocation ignores, so a reader of the field list knows which fields count as location. The constructor and its parameter-order comment need no change, and the CREATOR stays as it is.

A test should pin down a few things. equals and hashCode must give the same answers as before for keys that differ in each single field in turn. sameLocation must be true when only timeMillis, only durationMillis, or both differ. It must be false when any one of the other seven fields differs, and true for two distinct but Equality.equal-equal source objects, which should count as the same location. sameLocation(null) must return false. The shift methods must give signed differences in both directions.

@@ -2,6 +2,9 @@
  * Immutable value key built from nine fields, usable in hash-based collections. Two keys are equal
  * only when both are exactly CompositeKey and every field matches, with the three object fields
  * compared through Equality.equal; CREATOR exposes the shared CompositeKeyCreator.INSTANCE.
+ * Besides full equality, sameLocation compares everything but the two time fields, and the shift
+ * methods report how far those time fields move between two keys, so a jump in time within one
+ * place can be told apart from a move to another place.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
    public static final Callback6<CompositeKey> CREATOR = CompositeKeyCreator.INSTANCE;
    public final int index;
    public final int count;
+   // timeMillis and durationMillis are the only fields that sameLocation leaves out.
    public final long timeMillis;
    public final long durationMillis;
    public final int flags;
@@ -29,23 +33,39 @@
             // match.
             if (CompositeKey.class == otherClass) {
                CompositeKey other = (CompositeKey)o;
-               // Primitive fields are compared first and cheaply; the object comparisons run only
-               // if all of them match.
-               if (index == other.index
-                  && count == other.count
-                  && timeMillis == other.timeMillis
+               // The two time fields are compared first and cheaply; sameLocation then checks the
+               // remaining primitives before running the object comparisons.
+               if (timeMillis == other.timeMillis
                   && durationMillis == other.durationMillis
-                  && flags == other.flags
-                  && level == other.level
-                  && Equality.equal(source, other.source)
-                  && Equality.equal(target, other.target)
-                  && Equality.equal(format, other.format)) {
+                  && sameLocation(other)) {
                   return true;
                }
             }
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Returns true when other points to the same place as this key: every field except timeMillis
+    * and durationMillis matches, with the object fields compared through Equality.equal. Useful
+    * for telling a jump in time within one place apart from a move to a different one, for
+    * example between the two keys handed to a position discontinuity. Returns false for null.
+    */
+   public final boolean sameLocation(CompositeKey other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return index == other.index
+            && count == other.count
+            && flags == other.flags
+            && level == other.level
+            && Equality.equal(source, other.source)
+            && Equality.equal(target, other.target)
+            && Equality.equal(format, other.format);
       }
    }
 
@@ -81,4 +101,20 @@
       this.format = format;
       this.target = target;
    }
+
+   /**
+    * Returns how far timeMillis moves when going from this key to next, negative for a move
+    * backwards. Meaningful mainly when sameLocation(next) holds.
+    */
+   public final long timeShiftMillis(CompositeKey next) {
+      return next.timeMillis - timeMillis;
+   }
+
+   /**
+    * Returns how far durationMillis moves when going from this key to next, negative for a move
+    * backwards. Meaningful mainly when sameLocation(next) holds.
+    */
+   public final long durationShiftMillis(CompositeKey next) {
+      return next.durationMillis - durationMillis;
+   }
 }
